When the deferred refresh does not take effect, nothing in this class says why: a failing condition is passed over silently, and an exception from the refresh leaves no message here. Log the failure with its stack trace, and the unmet condition at a debug level. Refresh behaviour must stay as it is.

Today r joins four tests in one if and calls refreshAction.b() when they all pass. There is no else branch, so a run that stops at isPinned looks exactly like one that stops at isLoading. If b() throws, the catch hands the Throwable to u1.h_2.A, ignores anything that comes back, and r still returns E3.o_2.a. Whether A reports the error somewhere still has to be checked; I assume it probably does not. From outside, a skipped refresh, a failed one and a successful one all give the same result.

The two cases deserve different levels. An exception from b() is unexpected, so it goes out as a warning with the throwable attached, before A is called, so that the message exists whatever A does. An unmet condition is ordinary, so it goes out at fine, which java.util.logging hides by default. I use that package because it is in the standard library and needs no new dependency.

To name the unmet condition I turn the && chain into an else-if ladder that records the first blocker. Logging all four results in one line would be shorter to write, but it would read states that the chain currently leaves alone once a test fails. The ladder keeps the order, the early stop and the String cast on selectedState. The message says only that selectedState has a value and leaves the value itself out, since it does not help explain the skip and may not belong in a log.

Take isPinned and readFlag true and selectedState holding "a": now r returns silently; afterwards it returns the same object and logs "Deferred refresh skipped: selectedState has a value" at fine, without calling isLoading. If all tests pass and b() throws IllegalStateException, r still returns normally, but a warning carries the trace. A test should pin down both, plus a passing run that calls b() once and logs nothing.

@@ -6,8 +6,11 @@
 package app.iptv.ui4;
 
 import app.iptv.player.PlayerUiKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeferredRefreshCoroutine extends K3.j_2 implements R3.e_2 {
+    private static final Logger LOG = Logger.getLogger(DeferredRefreshCoroutine.class.getName());
     public Object target;
     public final J.c0_2 loadingState;
     public final J.c0_2 errorState;
@@ -50,15 +53,28 @@
         u1.h_2.h0(result);
         b4.B_2 scope = (b4.B_2) this.target;
         // All four must hold: isPinned on loadingState, readFlag on errorState, a null value in
-        // selectedState, and isLoading false on favoriteState. The && chain stops at the first
-        // test that fails.
-        if (PlayerUiKt.isPinned(loadingState) && PlayerUiKt.readFlag(errorState) && (String) selectedState.getValue() == null && !PlayerUiKt.isLoading(favoriteState)) {
+        // selectedState, and isLoading false on favoriteState. The else-if chain stops at the
+        // first test that fails, and blocker names that test for the log.
+        String blocker = null;
+        if (!PlayerUiKt.isPinned(loadingState)) {
+            blocker = "loadingState is not pinned";
+        } else if (!PlayerUiKt.readFlag(errorState)) {
+            blocker = "errorState flag is not set";
+        } else if ((String) selectedState.getValue() != null) {
+            blocker = "selectedState has a value";
+        } else if (PlayerUiKt.isLoading(favoriteState)) {
+            blocker = "favoriteState is loading";
+        }
+        if (blocker == null) {
             a0.q_2 refreshAction = this.refreshAction;
             try {
                 refreshAction.b();
             } catch (Throwable e) {
+                LOG.log(Level.WARNING, "Deferred refresh failed", e);
                 u1.h_2.A(e);
             }
+        } else {
+            LOG.fine("Deferred refresh skipped: " + blocker);
         }
         return E3.o_2.a;
     }
